The booking form keeps the chosen passengers in a list that can only be changed by editing what `getSelectPassengers` returns. Nothing stops the same passenger from being added twice. Nothing caps how many can be picked. Replacing the whole selection has to be done by hand on the raw list.

The form should manage its own passenger selection:
- adding a passenger should refuse nulls, duplicates and anything past an optional maximum count, and report whether it worked;
- removing, checking, counting, clearing and replacing the selection should be available;
- the existing live list must keep working for current callers.

The form creates `mSelectPassengers` once, in the constructor, as an empty `ArrayList`, and never replaces it. There is no setter. The only way to change who is flying is to call `getSelectPassengers` and mutate the returned list. The comments on the field and on the getter say exactly this. That keeps the reference stable, which is good, but every rule about the selection then lives at the call sites, if it lives anywhere.

The input form activity reads the list into a local `passengers` variable. The detail pop passes the same list into each `ProductView`, probably to price one ticket product per passenger. So a passenger who ends up in the list twice is probably priced and booked twice, and the form itself has no way of saying no.

The weakness I want to address is that the form owns the data but not the rules. Picking passengers has three natural constraints: no nulls, no duplicates, and a cap on how many can go on one order. Today none of these can be expressed on the form.

I want the form to offer a small, complete selection API:
- `addSelectPassenger` returns whether the passenger was taken;
- `removeSelectPassenger`, `containsSelectPassenger`, `getSelectPassengerCount` and `clearSelectPassengers` cover the rest;
- `canAddSelectPassenger` lets the screen grey out an "add" button before the user tries;
- `replaceSelectPassengers` takes a whole collection, for example what a passenger picker returns, and reports how many were kept.

The cap becomes a plain `int mMaxPassengerCount` with a getter and setter next to the balance accessors. Zero or less means no limit, which is also the value a fresh form starts with, so nothing changes until a caller opts in.

One alternative is to make `getSelectPassengers` return an unmodifiable view so every change has to go through the new methods. I am not doing that. The getter's comment promises a live list, and existing callers hold that list and hand it on. Some of them may add to it directly, which would start throwing. The live list stays. Its comment now says that direct edits still work but skip the duplicate and limit checks.

Another alternative is a plain `setSelectPassengers(List)` that swaps the field. That would break the guarantee that a reference obtained earlier stays valid, because the `ProductView` instances or a local variable would keep pointing at the old list. So replacement happens in place: clear the existing list, then add from the source.

Replacing in place has one trap. If a caller passes the form's own list back in, clearing first would also empty the source, and the selection would silently vanish. So the source is copied into a fresh `ArrayList` before the clear. Passing the same list back then yields the same selection, minus any duplicates or overflow. A null collection simply clears the selection and returns 0. Entries go through `addSelectPassenger`, so nulls, duplicates and anything past the cap are dropped, and the returned count tells the caller how many survived.

Duplicate detection relies on `contains`, and therefore on `equals` of `ContactsRes.MDContacts`. That type is probably a generated protobuf message, so equality is by value. Two identical copies of a contact are treated as one passenger. Two records that differ in any field are treated as two. That matches what the list currently stores, and I do not want to guess at which field identifies a person.

Lowering the cap below the current count does not trim the list. Which passenger to drop is a user decision. `canAddSelectPassenger` just reports false until enough are removed. The setter's comment says so.

Three examples with a selection of passengers A and B, the first two with a cap of 2:
- adding C today through `getSelectPassengers().add(C)` leaves three entries; `addSelectPassenger(C)` returns false and the count stays 2;
- adding A again through the raw list today gives A, B, A; `addSelectPassenger(A)` returns false and leaves A, B;
- with no cap set, adding C succeeds and the count becomes 3, as before.

Beyond the new methods, several other spots change:
- a `java.util.Collection` import for the replace method's parameter type;
- the field comment, which currently says callers change the selection only by editing the returned list;
- the getter's comment, updated to match;
- the new field declaration, aligned with the other fields and given a short trailing comment in the same style;
- `toString`, which lists every field, so it gains the cap as well.

All existing calls keep compiling and behaving the same: the constructor, the getters and setters for flight info, builder, contacts, distribution, reserve flag and balance, and the live list.

The class is `Serializable` without an explicit `serialVersionUID`, so the new field changes the computed version. The form appears to travel between screens of the same app build, so both ends see the same class. It is worth checking that it is never persisted across app updates.

A test should pin down:
- null is rejected by `addSelectPassenger`;
- an equal passenger is rejected the second time;
- the cap blocks the third add when it is 2;
- a cap of 0 means unlimited;
- `replaceSelectPassengers(getSelectPassengers())` keeps the selection intact;
- replacing with a collection containing a duplicate returns the deduplicated count;
- a list reference taken before replacing reflects the new contents.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -22,8 +23,10 @@
 public class FlightsInlandFormEntity implements Serializable {
 
     /**
-     * Created empty in the constructor and never replaced; there is no setter, so callers change
-     * the selection by editing the list that getSelectPassengers returns.
+     * Created empty in the constructor and never replaced, so a list obtained from
+     * getSelectPassengers stays valid for the life of the form. Callers change the selection through
+     * the add, remove and replace methods, which keep it free of nulls and duplicates and within the
+     * passenger limit; editing the returned list directly still works but skips those checks.
      */
     private List<ContactsRes.MDContacts>                  mSelectPassengers;//选中的乘机人
     private TicketProductRes.TicketProductResponse.Builder mTicketProductResponseBuilder;//出单建议单中的基础信息
@@ -35,6 +38,10 @@
      * Plain double; nothing here ties it to the use-reserve flag.
      */
     private double                                        mBalance;//总共储备金
+    /**
+     * Zero or less means no limit on the number of selected passengers.
+     */
+    private int                                           mMaxPassengerCount;//最多可选乘机人数
 
     /**
      * Building these three parts first lets callers read passengers, contacts and delivery without
@@ -94,11 +101,72 @@
         mBalance = balance;
     }
 
+    public int getMaxPassengerCount() {
+        return mMaxPassengerCount;
+    }
+
     /**
-     * Returns the live list itself, so adds and removes by the caller change this form directly.
+     * Zero or less removes the limit. Lowering it below the current count does not drop anyone;
+     * further adds are refused until enough passengers are removed.
+     */
+    public void setMaxPassengerCount(int maxPassengerCount) {
+        mMaxPassengerCount = maxPassengerCount;
+    }
+
+    /**
+     * Returns the live list itself, so adds and removes by the caller change this form directly
+     * and skip the null, duplicate and limit checks of addSelectPassenger.
      */
     public List<ContactsRes.MDContacts> getSelectPassengers() {
         return mSelectPassengers;
+    }
+
+    /**
+     * Adds the passenger unless it is null, already selected, or the limit is reached.
+     *
+     * @return true if the passenger was added
+     */
+    public boolean addSelectPassenger(ContactsRes.MDContacts passenger) {
+        if (passenger == null || mSelectPassengers.contains(passenger) || !canAddSelectPassenger()) {
+            return false;
+        }
+        return mSelectPassengers.add(passenger);
+    }
+
+    public boolean removeSelectPassenger(ContactsRes.MDContacts passenger) {
+        return mSelectPassengers.remove(passenger);
+    }
+
+    public boolean containsSelectPassenger(ContactsRes.MDContacts passenger) {
+        return mSelectPassengers.contains(passenger);
+    }
+
+    public int getSelectPassengerCount() {
+        return mSelectPassengers.size();
+    }
+
+    public boolean canAddSelectPassenger() {
+        return mMaxPassengerCount <= 0 || mSelectPassengers.size() < mMaxPassengerCount;
+    }
+
+    /**
+     * Replaces the selection in place, so earlier references to the list see the new passengers.
+     * Nulls, duplicates and passengers past the limit are dropped; null clears the selection.
+     *
+     * @return the number of passengers now selected
+     */
+    public int replaceSelectPassengers(Collection<ContactsRes.MDContacts> passengers) {
+        List<ContactsRes.MDContacts> source = passengers == null
+                ? new ArrayList<ContactsRes.MDContacts>() : new ArrayList<>(passengers);
+        mSelectPassengers.clear();
+        for (ContactsRes.MDContacts passenger : source) {
+            addSelectPassenger(passenger);
+        }
+        return mSelectPassengers.size();
+    }
+
+    public void clearSelectPassengers() {
+        mSelectPassengers.clear();
     }
 
 
@@ -112,6 +180,7 @@
                 ", mDistributionEntity=" + mDistributionEntity +
                 ", mIsUseSashReserve=" + mIsUseSashReserve +
                 ", mBalance=" + mBalance +
+                ", mMaxPassengerCount=" + mMaxPassengerCount +
                 '}';
     }
 }
